The connection test result lists can end up null. Passing null as the tests list when building a system entry, or setting the entries or the tests to null, leaves a getter that returns null. Reading a serialized or JSON form that holds null does the same. Code that adds to these lists or walks over them then throws a NullPointerException. The entries and the tests of each system should always be a usable list, empty when no value is given. A non-null list must still be kept as passed, so callers can keep filling it.

The result type holds a list of system entries, and each entry holds a list of tests. Both fields start with an empty ArrayList from their initializer. That initializer is the only thing that keeps them non-null. The class-level Lombok @Setter generates setEntries and setTests, which store whatever they get. SystemEntry also carries @AllArgsConstructor, which assigns the third argument straight to tests. The comment on that field says so plainly: the all-args constructor replaces the list with whatever list it is given.

So null can get in through three routes. The first is the constructor: new SystemEntry("sys1", "run-1", null) gives an entry whose getTests() returns null, and any size(), add() or loop over it throws a NullPointerException. The second is the setters. After setEntries(null), a later getEntries().add(entry) fails in the same way. That is the exact pattern the configuration testers use when they build a result, calling testConfigDto.getEntries().add(new SystemEntry(...)). The third is deserialization, which also bypasses the field initializers. For a Serializable class the fields are filled from the stream, so a stream that carries null for entries or tests leaves null in place. A JSON body with "tests": null is probably bound through the public setter, which today stores the null as well.

The result is a public API DTO with several producers, and nothing it models calls for a missing list that differs from an empty one. A system with no executed tests is an empty list. A result with no agents is an empty list. I want the lists to be non-null at every point where a value can come in, not only at default construction.

I turn null into an empty list rather than rejecting it. Lombok's @NonNull on the constructor parameter and setters would throw at construction, which still fails the caller, only earlier. A caller that computes its executed tests and ends up with null today gets an entry and fails later. That caller should get an entry with no tests, not a new exception.

Fixing this in the getters is the other route the generated accessors suggest. A getter could return an empty list whenever the field is null. But then the field itself stays null, so the serialized form would carry null onward. Repeated calls would also return different empty lists, so adding to the result of getTests() would be lost. Fixing the value where it enters keeps one list per object.

I do not copy the list. ProConfigurationTester passes its executedTests list into the constructor, and the code may keep adding tests to that same list after the entry exists. A copy would quietly cut that link. The new constructor and setter keep the given list instance when it is not null, and only replace null.

In the outer class I write setEntries myself, which stops Lombok from generating it. It keeps the given list or takes a new ArrayList for null. I also add a private readObject that calls defaultReadObject and then replaces a null entries field with an empty list. SystemEntry gets three pieces for tests: an explicit setTests, a readObject, and a hand-written three-argument constructor in place of @AllArgsConstructor. The constructor keeps the parameter order systemId, testConfigurationRunId, tests, so the existing call new SystemEntry(agent.getSystemId(), groupId, executedTests) compiles and behaves the same for a non-null list. @AllArgsConstructor is then no longer used anywhere, so its import goes. IOException and ObjectInputStream are imported for the readObject signatures.

The serialized form must stay compatible. The stream layout does not change, because defaultReadObject reads the same fields as before. The default serialVersionUID leaves out private methods, so the two readObject methods do not affect it. The explicit constructor has the same public signature as the generated one, and setEntries and setTests were already public methods generated by Lombok. So objects written before this change still read back, and the reverse holds too.

Test is not touched. Its fields are a primitive, strings, an enum and a boolean, with no list that could be null. Its clone and reset methods do not deal with collections. The no-args constructor of SystemEntry stays, so Jackson and other bean-style binders still work through it and the setters. The header comment describes every field as a primitive, string, enum or list. I extend it to say the lists are never null, even after deserialization. I rewrite both field comments as well, because the one on tests would otherwise say the opposite of what the constructor now does.

Some edge cases behave as follows. An empty list passed in is kept as that same instance, so nothing changes there. A list that contains null elements is left as it is, because this change is about the list reference, not its contents. Calling setTests(null) on an entry that already has tests drops them for a fresh empty list, just as setting any other value would replace them. Readers of the getters see no change for non-null values. The only visible difference is that null is never returned.

Here are two concrete cases. Today new SystemEntry("sys1", "run-1", null).getTests() returns null. Afterwards it returns an empty ArrayList, with systemId "sys1" and testConfigurationRunId "run-1" set as before. Today result.setEntries(null) followed by result.getEntries().add(entry) throws a NullPointerException. Afterwards the add goes into a new list and getEntries() holds that one entry.

Tests should check the following. The constructor and both setters give a non-null empty list for null. A non-null list passed in is the same instance that the getter returns, and adding to it afterwards shows up in the entry. A round trip through ObjectOutputStream and ObjectInputStream keeps the entries and the tests. One more test forces a field to null by reflection before writing, then checks that the object read back has an empty list and not null. The existing assertions on test titles and statuses need no change.

@@ -2,17 +2,19 @@
  * Public API result of agent connection tests, holding one entry per system, each with numbered
  * tests and a status. Tests start as templates from create, are cloned, and are then reset under a
  * run id before a run fills in status, error message and finished. Every class is Serializable,
- * and each field is a primitive, string, enum or list.
+ * and each field is a primitive, string, enum or list. The lists are never null, not even after
+ * deserialization: null given for a list is replaced by an empty one.
  */
 package com.garravan.irt.rest.publicapi.v1.dto.agent;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -28,9 +30,25 @@
 public class TestConfigurationResultV1 implements Serializable {
 
     /**
-     * Starts as an empty list after default construction.
+     * Starts as an empty list after default construction and is never null afterwards: setting
+     * it to null, or reading a serialized form that holds null, leaves an empty list instead.
      */
     private List<SystemEntry> entries = new ArrayList<>();
+
+    /**
+     * Keeps the given list itself, or takes a new empty list when it is null.
+     */
+    public void setEntries(List<SystemEntry> entries) {
+        this.entries = entries != null ? entries : new ArrayList<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization skips the field initializer, so a null read from the stream would stay.
+        in.defaultReadObject();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+    }
 
     public enum Status {
         SUCCESS,
@@ -46,14 +64,37 @@
     @Setter
     @ToString
     @NoArgsConstructor
-    @AllArgsConstructor
     public static class SystemEntry implements Serializable {
         private String systemId;
         private String testConfigurationRunId;
         /**
-         * Empty by default; the all-args constructor replaces it with whatever list it is given.
+         * Empty by default and never null: the constructor and the setter keep the list they are
+         * given, but take a new empty list in place of null.
          */
         private List<Test> tests = new ArrayList<>();
+
+        public SystemEntry(String systemId, String testConfigurationRunId, List<Test> tests) {
+            // The list itself is kept rather than copied, so a caller may still add tests to it
+            // after the entry has been created.
+            this.systemId = systemId;
+            this.testConfigurationRunId = testConfigurationRunId;
+            this.tests = tests != null ? tests : new ArrayList<>();
+        }
+
+        /**
+         * Keeps the given list itself, or takes a new empty list when it is null.
+         */
+        public void setTests(List<Test> tests) {
+            this.tests = tests != null ? tests : new ArrayList<>();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // Deserialization skips the field initializer, so a null read from the stream would stay.
+            in.defaultReadObject();
+            if (tests == null) {
+                tests = new ArrayList<>();
+            }
+        }
     }
 
     /**
